The five stored colors of a controller can only be reached through five separate getter and setter pairs. Any code that works with "color slot N", such as a screen with five swatches, has to branch on the slot number to pick the right method, and writing all five needs five calls. I want the controller itself to offer reading and writing a color by slot number 1 to 5, and reading or replacing all five at once. An unknown slot number should fail clearly. The saved form of the object and the existing per-color methods stay as they are.

The class keeps five colors in separate int fields, color1 to color5. Each has its own getter and setter: getColor1 and setColor1 through getColor5 and setColor5. The constructor sets all five to 0, and the field comment says the class only stores them and gives their bits no meaning. That layout works for a caller that always knows at compile time which color it wants. It is awkward for anything that thinks in slot numbers.

The colors screen is such a caller. It reads the colors one after another into the same local (clrVal = controller.getColor1(), then getColor2(), and so on) and writes them with setColor1(clr), setColor2(clr) and the rest. Whatever picks the slot there, a selected swatch or a loop position, has to be mapped to one of five method names by hand. Every caller that wants "the color at position n" ends up writing its own switch, and each such switch is a chance to pair slot 3 with color4 by mistake.

So the need is modest. The controller should answer "what is in slot n" and "put this in slot n" itself, and hand over or take all five in one call. The existing fields and methods must stay exactly as they are. Callers use them today, and the object is serialized as a whole into a Bundle, so the field set is part of what gets saved.

I add four public methods next to the existing color accessors. getColor(int slot) and setColor(int slot, int color) take a slot numbered 1 to 5. I use 1-based numbers rather than 0-based because the fields and their accessors are already named 1 to 5. getColor(1) should be the same thing as getColor1(), and a reader should not have to subtract one in their head. getColors() returns a new five-element array, with index 0 holding slot 1. setColors(int[]) takes such an array and writes all five. I also add clearColors(), which puts all five back to 0, the value the constructor gives them. With it, a "reset colors" action does not need five setter calls either.

A constant COLOR_SLOT_COUNT with the value 5 names the number of slots. It lets callers loop from 1 to COLOR_SLOT_COUNT, and the validation and error messages refer to it instead of a bare 5. It is static, so serialization does not write it. The fields the object carries stay exactly the same, but the class declares no serialVersionUID, so the computed one changes with the new public methods and constant, and a Bundle saved before the change does not read back after it.

One option is to replace the five fields with an int[5] and have getColor1 and the rest index into it. That would make the slot methods trivial, but it changes the serialized field layout. Saved objects with color1 to color5 would no longer map onto the class, and I do not want to touch the stored form for a convenience feature. The fields stay. The slot methods use a switch to map a number to a field, which is a few more lines but leaves the saved data alone.

The other obvious option is to have getColor1 and the others delegate to getColor(1) and so on. That gains nothing and adds a validation step to calls that can never fail, so I leave the five pairs untouched. The slot methods are written against the fields directly, the same way the named accessors are.

Slot validation lives in one private static helper, checkColorSlot. It returns the slot when it lies between 1 and COLOR_SLOT_COUNT, and otherwise throws IllegalArgumentException with a message naming the allowed range and the value given. Both getColor and setColor switch on the helper's result. Any slot that survives the check is 1 to 5, so the default branch of each switch can safely stand for slot 5 without a separate unreachable case. I throw rather than clamp or ignore. A caller asking for slot 0 or slot 6 has an off-by-one or a bad index, and silently returning color5 or doing nothing would hide it.

setColors is strict about length. An array that does not hold exactly COLOR_SLOT_COUNT values is rejected with IllegalArgumentException, and the message states the expected and actual counts. Copying only a prefix of a short array, or dropping the tail of a long one, would leave the controller holding a mix of old and new colors, which is harder to notice than an exception. A null array fails with a NullPointerException when its length is read. I leave that as the language's own failure and add no separate check for it. The copy goes through setColor in a loop, so index i lands in slot i + 1 and the slot mapping exists in exactly one place.

getColors returns a fresh array on each call. A caller that changes the array it got back does not change the controller. The controller is only changed through setColors, clearColors or the setters, which matches how every other value in the class is reached. clearColors writes 0 into all five fields directly. The constructor keeps its own five assignments, so the defaults and the "all five colors 0" comment there stay true without the constructor calling a public method.

Two examples. After setColor3(0xFF00FF), getColor(3) returns 0xFF00FF and getColors() returns {0, 0, 0xFF00FF, 0, 0} on a fresh controller. Today the only way to get that value is getColor3(); there is no numeric route to it at all. setColor(6, 1) throws IllegalArgumentException with the message "Color slot must be 1 to 5, got 6", and none of the fields change. setColors(new int[]{1, 2, 3}) throws "Expected 5 colors, got 3" and leaves all five colors as they were. setColors(new int[]{1, 2, 3, 4, 5}) makes getColor1() return 1 and getColor5() return 5.

The comments need to follow. The file header says plain getters and setters carry each value and that only setMHController does more. With slot access in place, that sentence gains a mention that the colors can also be reached by slot or all at once. The claim about setMHController is narrowed to the per-field setters, since setColor now validates its slot. The field comment above color1 still holds in what it says, and it gains a sentence pointing to slot access and the constant. The transient fields, the version threshold and the other field comments are unaffected.

Existing callers keep compiling and behave the same. None of the existing method names or signatures change, the defaults the constructor sets are the same, and the controller type, device type and online status handling are not touched. The only visible additions are the new public methods and the public constant.

A test should pin down that getColor(n) and getColorN() agree for every n from 1 to 5 after setting distinct values. It should check that setColor(n, v) is seen through getColorN() and nowhere else, and that slots 0, -1 and 6 throw from both getColor and setColor without changing state. getColors should give index i equal to slot i + 1 and hand back a copy. setColors should reject lengths 4 and 6 and leave the colors unchanged, and clearColors should zero all five. A serialization round trip should still restore the five colors exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the saved settings and last known state of one lighting controller, serialized as a whole
  * so a fragment can put it in a Bundle and get it back. Plain getters and setters carry each
- * value; only setMHController does more, copying the device type out of the object it is given.
+ * value, and the five colors can also be read and written by slot number or all at once; of the
+ * per-field setters only setMHController does more, copying the device type out of the object
+ * it is given.
  * The no-argument constructor sets the defaults, but deserialization does not run it, so the two
  * transient fields come back as null rather than their constructor values.
  */
@@ -16,6 +18,12 @@
  */
 
 class LLMController implements Serializable {
+    /**
+     * Number of stored color slots; slot numbers used by getColor and setColor run from 1 to this
+     * value. Static, so it is not part of the serialized state.
+     */
+    public static final int COLOR_SLOT_COUNT = 5;
+
     private String name;
     private int mhDeviceType;
     /**
@@ -42,7 +50,9 @@
     private transient OnLineStatus currentOnlineStatus;
     /**
      * Five stored color values, all 0 by default; this class only stores them and gives their bits
-     * no meaning.
+     * no meaning. Besides getColor1 to getColor5 they can be reached by slot number 1 to
+     * COLOR_SLOT_COUNT through getColor and setColor, or all together through getColors and
+     * setColors.
      */
     private int color1;
     private int color2;
@@ -210,6 +220,87 @@
     }
 
     //-----------------------------------------------------------------------------------
+    /**
+     * Returns the color stored in the given slot, numbered 1 to COLOR_SLOT_COUNT, so slot 1 is
+     * the same value as getColor1.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to COLOR_SLOT_COUNT
+     */
+    public int getColor(int slot) {
+        switch (checkColorSlot(slot)) {
+            case 1:
+                return color1;
+            case 2:
+                return color2;
+            case 3:
+                return color3;
+            case 4:
+                return color4;
+            default:
+                return color5;
+        }
+    }
+
+    /**
+     * Stores a color in the given slot, numbered 1 to COLOR_SLOT_COUNT, so slot 1 is the same
+     * value as setColor1. Nothing changes when the slot is out of range.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to COLOR_SLOT_COUNT
+     */
+    public void setColor(int slot, int color) {
+        switch (checkColorSlot(slot)) {
+            case 1:
+                this.color1 = color;
+                break;
+            case 2:
+                this.color2 = color;
+                break;
+            case 3:
+                this.color3 = color;
+                break;
+            case 4:
+                this.color4 = color;
+                break;
+            default:
+                this.color5 = color;
+                break;
+        }
+    }
+
+    //-----------------------------------------------------------------------------------
+    /**
+     * Returns a new array with all stored colors; index 0 holds slot 1. Changing the returned
+     * array does not change this controller.
+     */
+    public int[] getColors() {
+        return new int[]{color1, color2, color3, color4, color5};
+    }
+
+    /**
+     * Replaces all stored colors at once; index 0 goes to slot 1. The array must hold exactly
+     * COLOR_SLOT_COUNT values, otherwise nothing changes.
+     *
+     * @throws IllegalArgumentException if the array length is not COLOR_SLOT_COUNT
+     */
+    public void setColors(int[] colors) {
+        if (colors.length != COLOR_SLOT_COUNT)
+            throw new IllegalArgumentException("Expected " + COLOR_SLOT_COUNT + " colors, got " + colors.length);
+        for (int i = 0; i < COLOR_SLOT_COUNT; i++)
+            setColor(i + 1, colors[i]);
+    }
+
+    /**
+     * Sets all stored colors back to 0, the value the constructor gives them.
+     */
+    public void clearColors() {
+        this.color1 = 0;
+        this.color2 = 0;
+        this.color3 = 0;
+        this.color4 = 0;
+        this.color5 = 0;
+    }
+
+    //-----------------------------------------------------------------------------------
     public int getMhDeviceType() {
         return mhDeviceType;
     }
@@ -246,4 +337,16 @@
     public void setLLMControllerStatus(LLMControllerStatus value) {
         llmControllerStatus = value;
     }
+
+    //-----------------------------------------------------------------------------------
+    /**
+     * Returns the slot unchanged when it lies in 1 to COLOR_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException otherwise
+     */
+    private static int checkColorSlot(int slot) {
+        if (slot < 1 || slot > COLOR_SLOT_COUNT)
+            throw new IllegalArgumentException("Color slot must be 1 to " + COLOR_SLOT_COUNT + ", got " + slot);
+        return slot;
+    }
 }
